The `create` factory on `CoGuestStore` is written as though it did not know which store it makes. It compares its own class name with four global stores that it can never be, then picks an implementation from a table of eight in which only one row can match. Readers must work through all of that, and the imports behind it, to learn that a co-guest store is built per live id. Make the factory say only what it does. Callers must see no difference: same signature, same cached instance per live id, same cache key.

`create` lives in the companion of `CoGuestStore`, and every decision in it is a question about `CoGuestStore::class.java.name`. That expression does not depend on `liveId` or on anything in the registry. It is the same string on every call, so each comparison built on it has a fixed answer. The code has the form of a generic factory, but its type is already settled by the class it sits in.

The first group of checks asks whether that name equals the name of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` or `LiveListStore`. These are four different classes, so all four conditions are false, always. If one could be true, its body would cast another kind of store to `CoGuestStore`, which makes little sense either. The comment above them, about global stores being shared singletons, describes a choice that this factory never makes.

The `when` inside the inner `getOrPut` has the same trouble. It lists eight store types and an `else` that throws "type is not supported". The Barrage and Battle rows fail, the third row compares the name with itself and matches, and the remaining rows and the `else` are never reached. A cache miss therefore always ends in `CoGuestStoreImpl(liveId)`, and the lambda can say exactly that.

Take `create("a")` on an empty registry. Today it fetches the registry, makes four comparisons that come out false, gets or makes the inner map for "a", misses on the `CoGuestStore` class name, fails two rows of the `when`, matches the third and stores `CoGuestStoreImpl("a")`. With the simpler body it fetches the registry, gets or makes the same inner map, misses on the same key and stores `CoGuestStoreImpl("a")`. A second `create("a")` finds the entry in both versions and returns that object without running the lambda. `create("b")` goes to a different inner map and yields `CoGuestStoreImpl("b")` in both.

I considered moving the table into one shared helper that every store's factory could call. The co-host store carries a row for `CoGuestStoreImpl` in its own factory, so the pattern is clearly repeated elsewhere. But a helper would keep the lookup by class name alive, and that lookup is the needless part: each factory knows its type when it is written. Naming the implementation directly needs no new abstraction, and it leaves the other stores free to be tidied on their own.

The cache key has to stay as it is. The inner map is keyed by class name and probably holds the other per-room stores as well, so `CoGuestStore::class.java.name` remains the argument to `getOrPut`. A shorter literal would read more simply, but any other code that looks the store up by class name would stop finding it. I also leave both `getOrPut` calls alone, so whatever the maps guarantee when two threads ask at once is neither better nor worse than before.

The cast to `CoGuestStore` stays too. The values in the registry are probably typed loosely, since stores of several kinds share the inner map, so the compiler needs it. The present comment also makes a useful point about it: an object of another type already stored under this key fails with `ClassCastException`. That remains true, so I keep the statement and rewrite only the part that talks about the `when`, which would otherwise describe something that no longer exists.

`@Throws(Exception::class)` needs a moment's thought. The only explicit `throw` in the body is the unreachable `else`, so with it gone the annotation looks like a leftover. It is still part of the public signature that Java code compiles against, and this work is meant to be unnoticeable from outside. I keep it and say why in a short KDoc on `create`, so that the next reader does not take it for an oversight or go looking for the exception.

The imports follow from the body. Eleven of the `app.velbelor` imports serve only the unreachable branches, namely the four providers and the seven other implementations. What `create` really needs from that package is `CoGuestStoreImpl` and `StoreRegistryProvider`. `ConcurrentHashMap` is still used for the inner map and `JvmStatic` for the annotation, so both remain. The gain is more than cosmetic: this type no longer refers to the gift, battle or audio effect stores, so a rename among them does not reach it.

Callers such as the live room store pass a room id to `create` and hand the result to their collectors, and they need no adjustment. A test worth having pins the contract rather than the shape of the code: two calls with one id return the same object, two different ids return different objects, and the entry sits in the registry under the `CoGuestStore` class name. Those checks should hold equally before and after, which is the right bar for a simplification like this one.

@@ -7,18 +7,7 @@
  */
 package io.trtc.tuikit.atomicxcore.api
 
-import app.velbelor.AudioEffectStoreProvider
-import app.velbelor.BarrageStoreImpl
-import app.velbelor.BaseBeautyStoreProvider
-import app.velbelor.BattleStoreImpl
 import app.velbelor.CoGuestStoreImpl
-import app.velbelor.CoHostStoreImpl
-import app.velbelor.DeviceStoreProvider
-import app.velbelor.GiftStoreImpl
-import app.velbelor.LikeStoreImpl
-import app.velbelor.LiveAudienceStoreImpl
-import app.velbelor.LiveListStoreProvider
-import app.velbelor.LiveSeatStoreImpl
 import app.velbelor.StoreRegistryProvider
 
 import java.util.concurrent.ConcurrentHashMap
@@ -29,42 +18,26 @@
     abstract val coGuestState: CoGuestState
 
     companion object {
+        /**
+         * Returns the co-guest store of the live room [liveId], building it when the registry has
+         * none yet.
+         *
+         * The declared Exception is part of the signature that Java callers compile against. This
+         * function has no throw statement of its own.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveId: String): CoGuestStore {
             val registry = StoreRegistryProvider.getRegistry()
-            // Global stores are shared singletons; the others are cached per live room.
-            if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreProvider.getInstance() as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreProvider.getInstance() as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreProvider.getInstance() as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreProvider.getInstance() as CoGuestStore
-            }
             // Two-level cache: the outer map is keyed by liveId and the inner map by class name.
             // Calling create("a") twice returns the same object, while create("b") builds a new
             // one.
             val liveStores = registry.stores.getOrPut(liveId) { ConcurrentHashMap() }
             return liveStores.getOrPut(CoGuestStore::class.java.name) {
-                // The when matches this class's own name, so a cache miss stores a new
-                // CoGuestStoreImpl. The result is then cast, so an object of any other type
-                // already stored under this key would fail with ClassCastException.
-                when (CoGuestStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
+                // A cache miss stores a new CoGuestStoreImpl. The result is then cast, so an
+                // object of any other type already stored under this key would fail with
+                // ClassCastException.
+                CoGuestStoreImpl(liveId)
             } as CoGuestStore
         }
     }
